The build-file tests only ever add one file at a time. An imported file is covered solely through the file that imports it, where its own default target must not count. Nothing checks what happens when that imported file is also added to the project as a build file in its own right. Please cover a project with both files added: each should keep its own targets, default and owning build file, and a target hidden by name in one should stay visible in the other. Existing checks must all remain.

The target-reading test adds build.xml, takes entry 0 of the state service's build files and collects its targets into a map by name. It expects build, secret and clean, and for clean it asserts that the target is neither hidden nor default and that its context build file is the one that was added. The explorer test likewise adds build.xml alone and marks clean as hidden in it. So the imported file's targets are only ever looked at from the importing side.

That leaves half of the rule about defaults unproven. The assertion that clean is not default when read through build.xml would also hold for code that never treats an imported file's default as a default, even when that file is added itself. The same goes for ownership: with a single build file in the state, the context build file has only one candidate, so a mix-up between two entries cannot show.

The natural situation to pin down is both files in one project. With build.xml and common.xml added, the state should hold two entries. Read through the common.xml entry, the only target is clean, isDefault gives true, isHidden gives false and getContextBuildFile gives the common.xml entry. Read through the build.xml entry, the target of the same name gives isDefault false and belongs to the build.xml entry. Under the present lines only the second half of that pair is ever asked.

The explorer deserves the same treatment, because marks are made by name and both entries offer a target called clean. I mark it through the build.xml entry only and turn hide mode on. The children of build.xml should then be one target, build, since secret is hidden anyway and clean is marked. The children of common.xml should still be one target, clean. If marks were shared across the project, the second list would come out empty, and today's single-file case would not reveal it. I expect the marks to be kept per build file, since the call is made on the build file, but that is an inference about production code and still has to be confirmed by running the tests.

Getting hold of the right entry needs some care. Taking entry 0 is fine when there is one file, but with two it would tie the tests to the order in which the service returns them, which is not what they are about. I prefer a small helper that remembers the entries before adding a file and returns the one that was not there. It copies the earlier list first, because the service may hand out a live list, in which case a plain reference would already contain the new entry and nothing would be found. If adding a file creates no entry, the helper throws, which is a fair failure for a test.

Collecting targets by name is now needed for both entries, so I move that expression into a second helper and let the existing reading test use it. The behaviour is the same: toMap still throws on a repeated name, so the check that each target is listed once survives, and it now covers both views of the imported file as well. The comment beside the call has to name the helper, otherwise it would speak of a call that no longer stands there.

I considered stretching the two existing tests by adding common.xml at the end of each. That would blur them: the reading test is about one file and its import, and the explorer test is about switching hide mode. A failure is easier to place when the two-file case has a test of its own in each area, so I leave the current assertions as they are.

Nothing beyond the tests has to change, and no new import is needed, since List, Map, Set, Function and Collectors are already in use here. The helper that adds a file declares Exception, in line with the test methods around it, because adding can fail with a checked exception. The fixtures stay as they are, as the two files already import one another in the one direction the cases need.

@@ -103,6 +103,23 @@
     return LocalFileSystem.getInstance().findFileByPath(dir.resolve(name).toString());
   }
 
+  /**
+   * Adds the file and returns the entry this created, whatever was added before it.
+   */
+  private PhingBuildFile addBuildFile(String name) throws Exception {
+    // Copied, because the service may hand out a live list.
+    List<PhingBuildFile> before = List.copyOf(state.getBuildFiles());
+    state.addBuildFile(file(name));
+    return state.getBuildFiles().stream().filter(added -> !before.contains(added)).findFirst().orElseThrow();
+  }
+
+  /**
+   * Collectors.toMap throws on a repeated name, so this fails if a target is listed twice.
+   */
+  private static Map<String, PhingBuildTarget> targetsByName(PhingBuildFile buildFile) {
+    return buildFile.getTargets().stream().collect(Collectors.toMap(PhingBuildTarget::getName, Function.identity()));
+  }
+
   private PhingPredefinedProject domProject(String name) {
     return PhingUtils.getPhingDomProject(PsiManager.getInstance(project).findFile(file(name)));
   }
@@ -111,9 +128,9 @@
   void readsTargetsOfBuildFileAndItsImports() throws Exception {
     state.addBuildFile(file("build.xml"));
     PhingBuildFile buildFile = state.getBuildFiles().get(0);
-    // Collectors.toMap throws on a repeated name, so this also checks that each target is listed
+    // targetsByName throws on a repeated name, so this also checks that each target is listed
     // once, including "clean", which comes in through the import.
-    Map<String, PhingBuildTarget> targets = buildFile.getTargets().stream().collect(Collectors.toMap(PhingBuildTarget::getName, Function.identity()));
+    Map<String, PhingBuildTarget> targets = targetsByName(buildFile);
 
     // The target inside the XML comment is absent.
     assertEquals(Set.of("build", "secret", "clean"), targets.keySet());
@@ -132,6 +149,25 @@
   }
 
   @Test
+  void importedFileKeepsItsOwnDefaultWhenAddedItself() throws Exception {
+    PhingBuildFile importing = addBuildFile("build.xml");
+    PhingBuildFile imported = addBuildFile("common.xml");
+    assertEquals(2, state.getBuildFiles().size());
+
+    // The import works one way only: common.xml offers nothing from build.xml.
+    Map<String, PhingBuildTarget> own = targetsByName(imported);
+    assertEquals(Set.of("clean"), own.keySet());
+    // common.xml names "clean" as its default, which counts now that it is a build file itself.
+    assertTrue(own.get("clean").isDefault());
+    assertFalse(own.get("clean").isHidden());
+    assertSame(imported, own.get("clean").getContextBuildFile());
+    // Read through build.xml, the same target is still no default and belongs to build.xml.
+    PhingBuildTarget viaImport = targetsByName(importing).get("clean");
+    assertFalse(viaImport.isDefault());
+    assertSame(importing, viaImport.getContextBuildFile());
+  }
+
+  @Test
   void explorerHidesDeclaredHiddenAndMarkedTargetsOnlyInHideMode() throws Exception {
     state.addBuildFile(file("build.xml"));
     PhingBuildFile buildFile = state.getBuildFiles().get(0);
@@ -148,6 +184,23 @@
     // marked, leaving "build".
     List<String> shown = Arrays.stream(structure.getChildElements(buildFile)).map(t -> ((PhingBuildTarget)t).getName()).toList();
     assertEquals(List.of("build"), shown);
+  }
+
+  @Test
+  void explorerAppliesMarksOnlyToTheBuildFileTheyWereMadeIn() throws Exception {
+    PhingBuildFile importing = addBuildFile("build.xml");
+    PhingBuildFile imported = addBuildFile("common.xml");
+    // Both build files offer a target named "clean"; only the one in build.xml is marked.
+    importing.addTargetToHide("clean");
+    state.setHideTargets(true);
+    PhingExplorerTreeStructure structure = new PhingExplorerTreeStructure(project);
+
+    Object[] ofImporting = structure.getChildElements(importing);
+    assertEquals(1, ofImporting.length);
+    assertEquals("build", ((PhingBuildTarget)ofImporting[0]).getName());
+    Object[] ofImported = structure.getChildElements(imported);
+    assertEquals(1, ofImported.length);
+    assertEquals("clean", ((PhingBuildTarget)ofImported[0]).getName());
   }
 
   @Test
